The Conv1x1k_8x4b_4x2c parameter table has per-channel entries: four coefficient bases and four MSB-mode flags indexed by input channel, and two PSUM output bases indexed by output channel. They exist only as separately spelled constants. Code that fills these parameters channel by channel has to switch on the index or keep its own list of names, and nothing catches an out-of-range channel. Callers should be able to get the parameter name for a given input or output channel by index. An index outside the supported channels should fail clearly. All existing names and positions stay exactly as they are.

The class is a fixed table. Its constructor passes sdspType.SDSPC and the label to AcmlBase, then calls the inherited put 33 times, pairing each name with a position from 0 to 32. Three groups in that table are really per-channel arrays written out flat. COEFF_OCH01_ICH0_BASE through COEFF_OCH01_ICH3_BASE take 3 to 6. PSUM_OUTPUT_OCH0_BASE and PSUM_OUTPUT_OCH1_BASE take 18 and 19. INVERT_MSB_MODE_ICH0 through INVERT_MSB_MODE_ICH3 take 28 to 31.

Nothing in the class ties a channel number to one of those names. A driver that sets coefficient bases or MSB modes for each input channel in a loop has to write its own switch or array of these constants. If it asks for input channel 4 it gets whatever its own code does, not a clear failure. The table is the natural owner of that mapping, because it already defines the names and their order.

I want three static lookups: coeffBase(ich), invertMsbMode(ich) and psumOutputBase(och). Each returns the existing String constant for that channel. Static fits best, since the names are class constants and a caller should not need an instance just to pick a name. The routine instance is still built the usual way, through setRoutine(new Conv1x1k_8x4b_4x2c()) in the driver. I also want two public counts, NUM_ICH = 4 and NUM_OCH = 2, so callers can bound their loops without hard-coding the widths.

The lookups need the names in channel order. I plan three private static final String arrays: COEFF_OCH01_ICH_BASES, INVERT_MSB_MODES_ICH and PSUM_OUTPUT_OCH_BASES. Making them public would be shorter, but any caller could then overwrite an element and corrupt the lookup for everyone. The accessor methods keep the arrays read-only.

If the arrays exist alongside the explicit put calls, the channel order is written down twice. I therefore want the constructor to register those three groups from the arrays: put(COEFF_OCH01_ICH_BASES[ich], 3 + ich) for ich from 0 up to NUM_ICH - 1, then 18 + och for the PSUM bases, then 28 + ich for the MSB modes. The loops run at exactly the same points in the constructor as the calls they replace. So put still sees the same 33 pairs in the same order: COEFF_OCH01_ICH0_BASE to 3 through COEFF_OCH01_ICH3_BASE to 6, PSUM_OUTPUT_OCH0_BASE to 18 and PSUM_OUTPUT_OCH1_BASE to 19, INVERT_MSB_MODE_ICH0 to 28 through INVERT_MSB_MODE_ICH3 to 31. Whatever AcmlBase does with insertion order is unaffected. I leave MVPU_MODE0/1 and VSUMU_MODE0/1 as explicit calls. Their names carry a mode number, not a channel, and nothing here says they are indexed by channel.

The existing comments stay true. The note at position 7 still says the per-ICH INVERT_MSB_MODE entries take 28 to 31, and 28 + ich over 0 to 3 gives exactly that. The note on FMAP_OFFSET_IN_INC still places the two PSUM bases at 18 and 19. The closing note that the run 0 to 32 has no gaps also still holds. The Javadoc above the String constants says they are declared in put order. That remains accurate for the String constants; the new arrays and counts come after IFMAP_PREDICATE and are not names passed to put in their own right. The class header comment should mention the new lookups, so a reader learns they exist without scrolling to the bottom.

Bounds checking lives in one private helper, pick(names, index, what). It throws IllegalArgumentException when index is negative or not below names.length, and otherwise returns names[index]. That matches how the standard library treats bad arguments. It also gives a message naming the kind of channel and the valid range, which is more useful than a bare ArrayIndexOutOfBoundsException. The range comes from the array length, not from NUM_ICH or NUM_OCH, so the check cannot disagree with the data it guards. The counts are set by hand to the array lengths, 4 and 2.

Two examples. Today a driver wanting the coefficient base for input channel 2 must pick COEFF_OCH01_ICH2_BASE itself. With the change, coeffBase(2) returns "COEFF_OCH01_ICH2_BASE", which the table maps to 5 because the loop gives 3 + 2. For output channel 2 there is no name at all today, and a caller's own table fails in its own way. With the change, psumOutputBase(2) throws IllegalArgumentException with the message "output channel 2 is outside 0 to 1". invertMsbMode(-1) fails the same way with "input channel -1 is outside 0 to 3".

Static initialisation order is not a risk. The arrays are declared after the String constants they list, and those constants are compile-time constants anyway. The constructor runs only after class initialisation has filled the arrays, so the loops never see nulls.

Nothing callers rely on changes. Every existing constant keeps its name and value, and the constructor keeps its signature. The driver's setRoutine(new Conv1x1k_8x4b_4x2c()) compiles and gets the same mapping as before. No import is needed; IllegalArgumentException is in java.lang.

A test should pin four things down. First, for each ich from 0 to 3, coeffBase(ich) and invertMsbMode(ich) return the existing constants with the matching digit; likewise psumOutputBase for 0 and 1. Second, NUM_ICH and NUM_OCH are 4 and 2. Third, indices -1, NUM_ICH and NUM_OCH throw IllegalArgumentException from the corresponding lookup. Fourth, a freshly constructed instance still maps every name to the same position as before, especially 3 to 6, 18, 19 and 28 to 31, using whatever lookup AcmlBase offers.

@@ -3,7 +3,8 @@
  * labelled "Conv1x1k_8x4b_4x2c", with all work done in the constructor through the inherited put.
  * Unlike the 1x8c layout, its COEFF_OCH01 bases are split into ICH0 to ICH3. It also has two VSUMU
  * modes, an offset increment, two PSUM output bases, and separate predicate and MSB-mode names for
- * coefficients and input.
+ * coefficients and input. The per-channel names can also be looked up by channel index through
+ * coeffBase, invertMsbMode and psumOutputBase.
  */
 package routine.sdspV2.api.sdspc;
 
@@ -50,6 +51,25 @@
     public static final String INVERT_MSB_MODE_ICH3 = "INVERT_MSB_MODE_ICH3";
     public static final String IFMAP_PREDICATE = "IFMAP_PREDICATE";
 
+    /** Number of input channels with their own coefficient base and MSB-mode entry. */
+    public static final int NUM_ICH = 4;
+    /** Number of output channels with their own PSUM output base. */
+    public static final int NUM_OCH = 2;
+
+    // Per-channel names in channel order. The constructor registers these groups from the arrays,
+    // so the lookups below and the positions cannot drift apart.
+    private static final String[] COEFF_OCH01_ICH_BASES = {
+        COEFF_OCH01_ICH0_BASE, COEFF_OCH01_ICH1_BASE,
+        COEFF_OCH01_ICH2_BASE, COEFF_OCH01_ICH3_BASE
+    };
+    private static final String[] INVERT_MSB_MODES_ICH = {
+        INVERT_MSB_MODE_ICH0, INVERT_MSB_MODE_ICH1,
+        INVERT_MSB_MODE_ICH2, INVERT_MSB_MODE_ICH3
+    };
+    private static final String[] PSUM_OUTPUT_OCH_BASES = {
+        PSUM_OUTPUT_OCH0_BASE, PSUM_OUTPUT_OCH1_BASE
+    };
+
 
     public Conv1x1k_8x4b_4x2c() {
         super(sdspType.SDSPC, "Conv1x1k_8x4b_4x2c");
@@ -60,10 +80,10 @@
         put(MVPU_MODE0, 0);
         put(MVPU_MODE1, 1);
         put(COEFFS_PREDICATE, 2);
-        put(COEFF_OCH01_ICH0_BASE, 3);
-        put(COEFF_OCH01_ICH1_BASE, 4);
-        put(COEFF_OCH01_ICH2_BASE, 5);
-        put(COEFF_OCH01_ICH3_BASE, 6);
+        // COEFF_OCH01_ICH0_BASE to COEFF_OCH01_ICH3_BASE take 3 to 6.
+        for (int ich = 0; ich < NUM_ICH; ich++) {
+            put(COEFF_OCH01_ICH_BASES[ich], 3 + ich);
+        }
         // COEFF_INVERT_MSB_MODE at 7 is a separate name from the per-ICH INVERT_MSB_MODE entries,
         // which take 28 to 31.
         put(COEFF_INVERT_MSB_MODE, 7);
@@ -79,8 +99,9 @@
         // FMAP_OFFSET_IN_INC at 17 sits between the input base at 16 and the two PSUM output bases
         // at 18 and 19.
         put(FMAP_OFFSET_IN_INC, 17);
-        put(PSUM_OUTPUT_OCH0_BASE, 18);
-        put(PSUM_OUTPUT_OCH1_BASE, 19);
+        for (int och = 0; och < NUM_OCH; och++) {
+            put(PSUM_OUTPUT_OCH_BASES[och], 18 + och);
+        }
         put(IFMAP_INC_W, 20);
         put(IFMAP_RPT_W, 21);
         put(IFMAP_INC_H, 22);
@@ -89,13 +110,41 @@
         put(OFMAP_RPT_W, 25);
         put(OFMAP_INC_H, 26);
         put(OFMAP_RPT_H, 27);
-        put(INVERT_MSB_MODE_ICH0, 28);
-        put(INVERT_MSB_MODE_ICH1, 29);
-        put(INVERT_MSB_MODE_ICH2, 30);
-        put(INVERT_MSB_MODE_ICH3, 31);
+        for (int ich = 0; ich < NUM_ICH; ich++) {
+            put(INVERT_MSB_MODES_ICH[ich], 28 + ich);
+        }
         // IFMAP_PREDICATE takes the last position, 32, well apart from COEFFS_PREDICATE at 2. The
         // run 0 to 32 has no gaps, so a new name would take 33 unless later literals are
         // renumbered.
         put(IFMAP_PREDICATE, 32);
     }
+
+    /**
+     * Returns the coefficient base name for input channel {@code ich}, 0 to NUM_ICH - 1.
+     */
+    public static String coeffBase(int ich) {
+        return pick(COEFF_OCH01_ICH_BASES, ich, "input channel");
+    }
+
+    /**
+     * Returns the invert-MSB-mode name for input channel {@code ich}, 0 to NUM_ICH - 1.
+     */
+    public static String invertMsbMode(int ich) {
+        return pick(INVERT_MSB_MODES_ICH, ich, "input channel");
+    }
+
+    /**
+     * Returns the PSUM output base name for output channel {@code och}, 0 to NUM_OCH - 1.
+     */
+    public static String psumOutputBase(int och) {
+        return pick(PSUM_OUTPUT_OCH_BASES, och, "output channel");
+    }
+
+    private static String pick(String[] names, int index, String what) {
+        if (index < 0 || index >= names.length) {
+            throw new IllegalArgumentException(
+                    what + " " + index + " is outside 0 to " + (names.length - 1));
+        }
+        return names[index];
+    }
 }
